Accident and breakdown rows show an empty location cell whenever a record arrives without a usable address, even when the same record carries a latitude and longitude. Someone reading either table then cannot tell where the incident happened, although the app already holds the answer.

When the address is missing or blank and the record has a position, the location cell should show the coordinates, written the same way whatever the device language. Records with a real address must look exactly as they do today, and a record with neither address nor position should not display a made-up place.

The row builder hands the address straight to the third cell with RowCell(address), and its comment states outright that latitude and longitude never appear in the row. That is fine while every record has an address. When the address is empty, the cell is empty too, and the two values that could still say where the incident took place are dropped silently. Since the class comment allows every text field to default to an empty string, a record with coordinates and no address is a perfectly legal instance, not a corrupt one.

Take a record whose address is "" with latitude 41.8781136 and longitude -87.6297982. Today its location cell is "", so the row gives a vehicle, a time and a type but no place. With the fallback the same record gives "41.87811, -87.62980". If that record has the address "12 Main Street" instead, the cell reads "12 Main Street" both before and after, because the coordinates are consulted only once the address turns out to be unusable.

The awkward part is deciding when a position exists. The coordinates are plain doubles that default to 0.0, so nothing separates "not sent" from "exactly zero" within a single field. Treating either zero as missing would be wrong: a point on the equator has latitude 0.0 and a point on the Greenwich meridian has longitude 0.0, and both are real places. I therefore call the position absent only when both are 0.0. That gives up one spot in the open ocean, which is no place for a vehicle incident, and it keeps a default instance from claiming to be there. In that case the cell simply keeps the address it was given, blank or not.

An address made only of spaces looks just as empty on screen as "", so the test is for blankness and not for emptiness. I also want it to tolerate null. The property is declared non-null, but these records arrive as the body of an API response, and the converter probably fills fields reflectively, which can put an explicit JSON null into a non-null Kotlin property. A missing address is exactly when a server might send null, so a plain isBlank() could throw in the very case this is meant to serve. isNullOrBlank() covers it, and a short comment explains why the check looks redundant. When there is no position either, the stored value goes to the cell untouched, as it does now.

For the text itself I format with Locale.US and a fixed pattern. With the device locale, a language that uses a decimal comma would produce something like "41,87811, -87,62980", where the separator between the two numbers is lost among the decimal marks. Some locales would also use other digits. Five decimals is roughly a metre of latitude, plenty to find a roadside, and it keeps the string short enough to be reasonable in a table cell. Plain string interpolation would avoid the formatter, but it would print whatever precision the double happens to carry.

I considered a separate pair of coordinate columns and decided against it. The header comment says the row has five cells matched to the five entries of either title list, so extra cells would mean changing both lists and probably the tables that use them, all for values that matter only when the address is missing. Reverse geocoding is also out of place here: the getter is rebuilt on every read, and a lookup inside it would be slow and could fail. Filling the address property itself would be worse still, because other readers of the record could no longer tell a real address from a substitute.

So the choice lives in a small private function beside the row getter, with the position test next to it and the pattern as a private constant in the companion. The constructor, the field names and their annotations stay as they are, so the breakdown call that returns lists of this type and the table adapter typed on it keep compiling. Both tables gain the fallback, because they share this one row type. The helpers are private, and the class is Serializable without a version id in sight, so I prefer not to widen its non-private surface, which feeds the default id.

Several comments have to follow. The sentence saying coordinates never appear becomes false and must describe the fallback instead. The class comment should say what a pair of zeros means, since the code now relies on it, and the header should mention what the location cell can hold.

Tests should read the third cell's text for a real address with coordinates, an empty address with coordinates, a whitespace address with coordinates, and an empty address with both values at 0.0. One case with only latitude at 0.0 should still show coordinates, which pins the choice that both must be zero. Another should run under a default locale with a decimal comma, such as German, and expect dots. The row should also still have five cells, with the image count last.

@@ -2,7 +2,8 @@
  * Holds one accident or breakdown record, turns it into a table row, and supplies the column
  * headers for that table. tableRowData yields five cells in the same order as the five ColumnSpec
  * entries of either title list, so one row type fills both the accident table and the breakdown
- * table. Only the header string resources differ between the two lists.
+ * table. Only the header string resources differ between the two lists. The location cell holds the
+ * address, or the coordinates when a record has a position but no address.
  */
 package com.welratec.dvir.model
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import com.dvir.vipdriver.R
 import java.io.Serializable
+import java.util.Locale
 import table.TableRowProvider
 import table.ColumnSpec
 import table.RowCell
@@ -17,7 +19,8 @@
 
 /**
  * Each field defaults to an empty string, an empty list or 0.0, so an instance can be built with
- * no arguments.
+ * no arguments. A latitude and longitude that are both 0.0 therefore mean that the record has no
+ * position; a single 0.0 is a real coordinate on the equator or the prime meridian.
  */
 data class AccidentBreakdownItem(
     @b_2("vehicle") val vehicle: String = "",
@@ -29,21 +32,47 @@
     @b_2("longitude") val longitude: Double = 0.0
 ) : Serializable, TableRowProvider {
     /**
-     * Rebuilt on every read; latitude and longitude never appear in the row, and the last cell
-     * shows the image count, for example three URLs give "3".
+     * Rebuilt on every read; latitude and longitude appear only in the location cell, and only
+     * when there is no address to show. The last cell shows the image count, for example three
+     * URLs give "3".
      */
     override val tableRowData: ArrayList<RowCell>
         get() {
             return arrayListOf(
                 RowCell(vehicle),
                 RowCell(incidentTime),
-                RowCell(address),
+                RowCell(locationCellText()),
                 RowCell(incidentType),
                 RowCell(images.size.toString())
             )
         }
 
+    /**
+     * The address when there is one, otherwise the coordinates, for example "41.87811, -87.62980".
+     * Without an address or a position the address is returned as it is.
+     */
+    private fun locationCellText(): String {
+        // A decoded response may leave null here in spite of the declared type.
+        if (!address.isNullOrBlank() || !hasPosition()) {
+            return address
+        }
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+    }
+
+    /**
+     * False only when both coordinates still have their default value.
+     */
+    private fun hasPosition(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     companion object {
+        /**
+         * Latitude, then longitude; five decimals is a precision of about one metre.
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         /**
          * Column order here must match the cell order in tableRowData: vehicle, time, location,
          * type and image count.
